The common query fields that the app puts in front of every local page URL are written raw. The device model, the Android release and the app's version name can contain spaces or characters such as &, = and #. When they do, the URL is malformed and the page reads a broken query. One example is a model name with spaces. Each field value should be percent-encoded as UTF-8, with spaces written as %20, so the web page gets back exactly the text the app sent. Field names, their order and the caller-supplied params stay unchanged.

The common query comes from getUrlCommParam. It collects nine values: the language from LanguageUtil, the fixed string "Android", Build.VERSION.RELEASE, Build.MODEL, the version code, the browser height, the constant 3, the version name and the saved country code. It joins them with a long run of StringBuilder appends in the form name=value, separated by "&". The comment above that block says the values are appended as they are, and they are. No value is escaped in any way.

Several of those values come from outside the app's control. Build.MODEL is whatever the device maker chose, and spaces are common in it. The version name from AppUtil.getVerName is free text in the build configuration and can contain spaces or suffixes. The release string is set by the vendor too. A space in a URL is not valid. A value holding "&" or "=" would also split into extra fields when the page parses the query, and a "#" would start a new fragment. The result is a URL the WebView may refuse or change, or a query in which matchineName or showVersion arrives cut short.

Here is a concrete case. Take Build.MODEL "Pixel 6 Pro" and version name "2.1.0 beta". Today the common part contains "matchineName=Pixel 6 Pro" and "showVersion=2.1.0 beta". With the encoding I plan, those become "matchineName=Pixel%206%20Pro" and "showVersion=2.1.0%20beta". Values that are already URL-safe come out exactly as before. That covers "language=zh-CN", "system=Android", "appVersion=42", "serverType=3" and "countryCode=CN", because letters, digits, "-", "." and "_" are left alone by the encoder. So for most devices the string does not change at all. Only the values that were producing bad URLs change.

I want the fix to live inside getUrlCommParam, not in getPageUrl. The common string has two consumers. getPageUrl places it after the "?" for local pages, and the splash screen joins it straight onto its own URL after a "?". Escaping at the point where each value is written covers both paths with one change. getPageUrl's raw params argument stays untouched. That string comes from the page's own request data through the topic manager, and it is probably already a finished query with its own "&" and "=" separators. Encoding it here would escape those separators and break every page that passes params today. The same goes for the URL and pagePath in the remote branches.

For the escaping itself I use java.net.URLEncoder with "UTF-8". The Charset overload only appears in recent Android API levels, so the String form is the safe choice here. That form declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw value. That keeps the method's signature free of a checked exception, so both existing callers compile as they are.

URLEncoder implements HTML form encoding, which writes a space as "+". That is a problem for these URLs. In getPageUrl the query for a local page is placed after "#" plus pagePath whenever a route is given, so the page probably reads it from the hash with a JavaScript router. Such routers decode with decodeURIComponent, and that function does not turn "+" back into a space. "Pixel 6 Pro" would reach the page as "Pixel+6+Pro". So after encoding I replace every "+" with "%20". This is safe because a literal plus in the input is already encoded as "%2B" before the replacement, so every "+" left in the output stands for a space. The result decodes correctly both with decodeURIComponent and with a form-style decoder.

Writing the encoding call nine times inside the existing append chain would make the chain even longer. The separator logic is also repeated nine times. So I replace the whole chain with a small private helper that takes the builder, a field name and a value. It writes "&" unless the builder is still empty, then the name, "=" and the encoded value. The nine calls keep the same field names, including the existing spelling matchineName, and the same order with countryCode last. The page and any server reading these fields keeps working. The integer values go through String.valueOf. Encoding them is harmless, since digits come out unchanged.

One edge case is a null value. LanguageUtil.getLanguage might return null, and so might Build.MODEL on an odd build. StringBuilder.append writes a null as the four characters "null" today, while URLEncoder.encode would throw a NullPointerException. Passing the value through String.valueOf before encoding keeps today's output of "null" and avoids a crash that would stop the page from loading. The empty-string case needs nothing special: an empty value encodes to an empty value, so "name=" stays as it is now.

Keys are fixed ASCII identifiers, so I leave them unencoded. Encoding them would only add noise, and they could never need it. The log line that prints the finished common parameter stays. It now shows the encoded form, which is the text that actually goes into the URL, and that is the more useful thing to see when checking a page load.

Two comments become inaccurate and need mending. The one inside getUrlCommParam says values are appended as they are. It should now say that each value is percent-encoded as UTF-8 and why. The file header describes the local query as starting with the device and app fields, and it should mention that those values are encoded. The new helper gets a short doc comment explaining the %20 choice and the null handling, because both look arbitrary without the reason. The imports grow by java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the file changes, and checkHttpUrl and getHost do not take part in this.

For a test, I want to pin down the encoding of a value with a space, an ampersand, an equals sign, a hash and a plus. For example, "A&B=C #1+2" should come out as "A%26B%3DC%20%231%2B2", with no raw "+" left in the result. I also want to check that an ordinary value such as "zh-CN" or "13" is untouched, and that a null value gives "null". At the level of getUrlCommParam, a test should check that the fields still appear in the old order, separated by single ampersands, with no leading "&". It should also check that splitting the result on "&" and then on the first "=" gives back exactly the nine original values after decoding.

The outward change for callers is small and deliberate. The splash screen and getPageUrl get the same string as before whenever the device values are URL-safe. When a value holds unsafe characters, they get a well-formed query instead of a broken one. No signature, field name, default or ordering changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the URLs that the web pages load. getPageUrl joins a base, the page path as a hash
  * fragment, and a query. For local pages the query starts with getUrlCommParam's device and app
- * fields. checkHttpUrl and getHost inspect finished URLs.
+ * fields, each value percent-encoded. checkHttpUrl and getHost inspect finished URLs.
  */
 package com.pelrerex.hrbrid.util;
 
@@ -13,8 +13,10 @@
 import com.pelrerex.hrbrid.constant.UrlType;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UrlUtil {
     private static final String TAG = UrlUtil.class.getSimpleName();
@@ -85,55 +87,46 @@
         int serverType = 3;
         String showVersion = AppUtil.getVerName(context);
         // Fields are joined in a fixed order as name=value pairs separated by &, with countryCode
-        // last; values are appended as they are.
+        // last. Each value is percent-encoded as UTF-8 so that a model or version name with
+        // spaces, '&', '=' or '#' cannot break the query or the hash route it follows.
         StringBuilder sb = new StringBuilder();
-        sb.append("language");
-        sb.append("=");
-        sb.append(keyLang);
-
-        sb.append("&");
-        sb.append("system");
-        sb.append("=");
-        sb.append(system);
-
-        sb.append("&");
-        sb.append("systemVersion");
-        sb.append("=");
-        sb.append(systemVersion);
-
-        sb.append("&");
-        sb.append("matchineName");
-        sb.append("=");
-        sb.append(matchineName);
-
-        sb.append("&");
-        sb.append("appVersion");
-        sb.append("=");
-        sb.append(appVersion);
-
-        sb.append("&");
-        sb.append("browsHeight");
-        sb.append("=");
-        sb.append(browsHeight);
-
-        sb.append("&");
-        sb.append("serverType");
-        sb.append("=");
-        sb.append(serverType);
-
-        sb.append("&");
-        sb.append("showVersion");
-        sb.append("=");
-        sb.append(showVersion);
-
-        sb.append("&");
-        sb.append("countryCode");
-        sb.append("=");
-        sb.append(countryCode);
+        appendParam(sb, "language", keyLang);
+        appendParam(sb, "system", system);
+        appendParam(sb, "systemVersion", systemVersion);
+        appendParam(sb, "matchineName", matchineName);
+        appendParam(sb, "appVersion", String.valueOf(appVersion));
+        appendParam(sb, "browsHeight", String.valueOf(browsHeight));
+        appendParam(sb, "serverType", String.valueOf(serverType));
+        appendParam(sb, "showVersion", showVersion);
+        appendParam(sb, "countryCode", countryCode);
 
         String commParam = sb.toString();
         LogUtil.log(TAG + " getUrlCommParam:" + commParam);
         return commParam;
+    }
+
+    /**
+     * Appends name=value to sb, preceded by "&" unless sb is still empty. The value is
+     * percent-encoded as UTF-8 with spaces written as %20 rather than "+", because local pages
+     * often read the query from the hash route, where "+" is not turned back into a space.
+     * A null value is written as the text null.
+     */
+    private static void appendParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(encodeParamValue(String.valueOf(value)));
+    }
+
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not
+            return value;
+        }
     }
 
     public static boolean checkHttpUrl(String url) {
